The saved ID scan is only as sharp as the phone screen. Tapping save captures the container exactly as it is laid out, so a detailed photo is shrunk to its on-screen size before it reaches the PNG, and small print turns soft once the page is printed.

The saved PNG should be large enough for an A4 print and take its detail from the two photo files. It must keep the layout, zoom and crop the user sees. If a photo file cannot be used, saving should still work with the on-screen picture. Larger PNG files are acceptable.

The save starts in onPreExecute, which copies the drawing cache of llImg, uses that copy only for its width and height, and redraws llImg onto a new bitmap of the same size. Everything that ends up in the PNG is therefore measured in view pixels. The background step then calls createScaledBitmap with newBmp's own width and height, which changes nothing about the size or the detail.

Take a container of 1080 by 1620 pixels in which the front photo covers 1000 by 630. If the file behind it is 3000 by 1890, the PNG today is 1080 by 1620 and the card has 1000 pixels across, a third of what the file holds. Spread over an A4 page, that is roughly 130 pixels per inch, which is thin for the small print on a card.

The drawing cache is a second weakness in the same lines. The platform returns null from getDrawingCache when a view is too large to cache, and Bitmap.createBitmap cannot take null. Since the copy only supplies two numbers that getWidth and getHeight on llImg already give, I can drop it altogether. That also frees a full-size bitmap at the moment when a bigger one is about to be allocated.

Scaling the canvas and calling llImg.draw is the obvious first idea, and it is half of the answer. Backgrounds, and any text the container may have, come out sharp that way. The photos do not, because Glide probably decodes them to about the size of their views, so enlarging the drawing only enlarges soft pixels. The detail has to come from the files named by pathFront and pathBack.

I considered asking Glide for the full-size images at display time. That would hold two full photos in memory for as long as the screen is open, even if the user never saves, and it ties the code to particular Glide request options. Decoding with BitmapFactory during the save keeps the display path as it is and puts the heavy work in doInBackground, behind the progress dialog.

So the page is built in two layers. On the UI thread llImg is drawn onto an enlarged canvas, which gives a complete page at screen detail. In the background each photo is decoded from its file and drawn over its own place. If a photo cannot be used for whatever reason, the first layer is still there beneath it, so there is no blank card and no new way for a save to fail.

The user can pinch and drag in a PhotoView, and the result must match what is on screen. getDisplayRect gives the rectangle the whole image covers at the current zoom, relative to the view. I copy it, since the library may reuse the object, and shift it into llImg coordinates, including the view's padding. The view's own bounds become the clip, so a zoomed photo does not spill over its neighbour. Both are read in onPreExecute, on the same thread and in the same step as llImg.draw, so a later gesture cannot make the two layers disagree.

For the size I choose a width of 2480 pixels, which is A4 at 300 pixels per inch. The scale is that width divided by the width of llImg, and never below 1, so a very wide screen does not lose resolution. In the example the scale is about 2.296, the PNG becomes 2480 by 3720, and the front card is about 2296 pixels across instead of 1000. The proportions of the container are kept; I am not forcing the page into A4 shape, because that would move things the user has just looked at.

Memory is the price. A page of 2480 by 3720 at four bytes per pixel is about 37 MB, against about 7 MB today. If that allocation fails, I fall back to scale 1, which is today's size. A photo that does not fit in memory is likewise skipped, leaving the screen-quality drawing under it. Catching OutOfMemoryError is reasonable here because each attempt is one large allocation with a smaller result ready to take its place.

Decoding should not read more pixels than the page can show. I read the bounds first and double the sample size while half of the current long side still covers the wanted length. For the 3000 pixel file and a wanted length of about 2296, half would be 1500, so it is read in full. A 6000 pixel file is read at half size, 3000 pixels. An empty display rectangle has to be rejected before this point, because a wanted length of zero would keep that loop doubling until the sample size overflows and the division by zero throws.

Orientation needs care, since BitmapFactory ignores the EXIF flag while Glide honours it for camera JPEGs. I read the flag with ExifInterface and turn the photo by 90, 180 or 270 degrees. Mirrored orientations are rare enough that I leave them to the view drawing instead of handling four more cases.

There is one more guard, on proportions. If the layout uses a scale type that crops or stretches, the display rectangle does not have the shape of the whole file, and drawing the file into it would distort the card. I compare the two ratios and skip the photo when they differ by more than two percent, which leaves room for rounding when Glide scales. A path that is a URI and not a plain file simply fails to decode and takes the same fallback.

What surrounds the drawing stays put. The file still comes from FileUtil.getImgFile, it is still a PNG at quality 100, and a false result from compress still ends the save as failed. The extras keep their names, so IdScanActivity, which builds the intent for this screen, needs no change. The paths move from local variables to fields because the save now needs them after the views are set up. Writing about five times as many pixels takes longer, but that happens off the UI thread.

A test should save a container of known size and check that the PNG is 2480 wide with the same proportions, and that a fine pattern in a large source photo survives. It should repeat this with one photo zoomed and dragged and compare the visible crop with the screen. Further cases worth pinning are a JPEG with a 90 degree flag, a file deleted after it has been displayed, where the save still succeeds with the screen picture, and a photo whose shape does not match its rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows the two images named by the "pathFront" and "pathBack" extras and, on tv_next, saves the
- * llImg container that holds them as a single PNG. saveAsyn renders the views into newBmp on the
- * UI thread in onPreExecute, writes and records the file in doInBackground, then closes the
+ * llImg container that holds them as a single PNG at print size. saveAsyn renders the views into
+ * newBmp on the UI thread in onPreExecute. doInBackground draws the photos over them from their
+ * own files, then writes and records the PNG. The last step closes the
  * progress dialog and reports the outcome in onPostExecute. showAD runs after every save attempt,
  * whether or not it succeeded, and picks which ad to show from the channel and from stored times
  * and counters.
@@ -9,7 +10,13 @@
 package com.privania.scanner.ui.id;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +47,11 @@
 
 public class IdScanActivity2 extends BaseActivity {
 
+    /**
+     * Width in pixels of the saved page: A4 at 300 pixels per inch.
+     */
+    private static final int SAVE_WIDTH = 2480;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.img_front)
@@ -49,6 +61,9 @@
     @BindView(R.id.ll_img)
     LinearLayout llImg;
 
+    private String pathFront;
+    private String pathBack;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.id_scan_activity2;
@@ -61,8 +76,8 @@
         titleBar.setTitleText("身份证扫描件制作");
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(v -> finish());
-        String pathFront = getIntent().getStringExtra("pathFront");
-        String pathBack = getIntent().getStringExtra("pathBack");
+        pathFront = getIntent().getStringExtra("pathFront");
+        pathBack = getIntent().getStringExtra("pathBack");
         Glide.with(this).load(pathFront).into(imgFront);
         Glide.with(this).load(pathBack).into(imgBack);
     }
@@ -85,6 +100,120 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         new saveAsyn().execute();
+    }
+
+    /**
+     * The place of one photo inside llImg, in view pixels, and the file it is read from.
+     */
+    private static class PhotoSpot {
+        private final String path;
+        /**
+         * Bounds of the photo's view. Nothing is drawn outside them.
+         */
+        private final Rect clip;
+        /**
+         * Area the whole photo covers at the current zoom. It can be larger than clip.
+         */
+        private final RectF rect;
+
+        private PhotoSpot(String path, Rect clip, RectF rect) {
+            this.path = path;
+            this.clip = clip;
+            this.rect = rect;
+        }
+
+        /**
+         * Must run on the UI thread. Returns null when the view shows no photo.
+         */
+        static PhotoSpot find(LinearLayout parent, PhotoView view, String path) {
+            RectF shown = view.getDisplayRect();
+            if (path == null || shown == null || shown.isEmpty()) {
+                return null;
+            }
+            Rect clip = new Rect(0, 0, view.getWidth(), view.getHeight());
+            parent.offsetDescendantRectToMyCoords(view, clip);
+            RectF rect = new RectF(shown);
+            rect.offset(clip.left + view.getPaddingLeft(), clip.top + view.getPaddingTop());
+            return new PhotoSpot(path, clip, rect);
+        }
+
+        /**
+         * Draws the photo from its file. Leaves the canvas as it is when the file cannot be used.
+         */
+        void drawOn(Canvas canvas, float scale) {
+            Bitmap photo;
+            try {
+                photo = decode(scale);
+            } catch (OutOfMemoryError e) {
+                photo = null;
+            }
+            if (photo == null) {
+                return;
+            }
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.clipRect(clip);
+            canvas.drawBitmap(photo, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
+            photo.recycle();
+        }
+
+        private Bitmap decode(float scale) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int degrees = readDegrees();
+            if (options.outWidth <= 0 || options.outHeight <= 0 || degrees < 0) {
+                return null;
+            }
+            // A view that crops or stretches its photo has another shape than the file.
+            float ratio = options.outWidth / (float) options.outHeight;
+            if (degrees % 180 != 0) {
+                ratio = 1 / ratio;
+            }
+            if (Math.abs(ratio * rect.height() / rect.width() - 1) > 0.02f) {
+                return null;
+            }
+            // Skip pixels the page cannot show, but never go below the size that is drawn.
+            float wanted = Math.max(rect.width(), rect.height()) * scale;
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= wanted) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if (photo == null || degrees == 0) {
+                return photo;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+
+        /**
+         * Clockwise turn that sets the photo upright, or -1 for a mirrored photo.
+         */
+        private int readDegrees() {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_UNDEFINED:
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        return 0;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return -1;
+                }
+            } catch (Exception e) {
+                // No readable EXIF data means no turn.
+                return 0;
+            }
+        }
     }
 
     /**
@@ -94,37 +223,58 @@
     private class saveAsyn extends AsyncTask<Void, Void, Boolean> {
         private MyProgressDialog dialog;
         /**
-         * Composite image of llImg, created on the UI thread and compressed in the background.
+         * Composite image of llImg, created on the UI thread, then completed with the photos and
+         * compressed in the background.
          */
         private Bitmap newBmp;
+        /**
+         * Pixels of newBmp per view pixel.
+         */
+        private float scale;
+        private PhotoSpot frontSpot;
+        private PhotoSpot backSpot;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new MyProgressDialog(IdScanActivity2.this, "请稍后");
             dialog.show();
-            // The views are drawn here on the UI thread; only scaling and writing run in the
-            // background. The drawing cache is copied only to learn the container's size. The
-            // saved content comes from redrawing llImg onto a fresh canvas.
-            llImg.setDrawingCacheEnabled(true);
-            Bitmap viewBitmap = Bitmap.createBitmap(llImg.getDrawingCache());
-            llImg.setDrawingCacheEnabled(false);
-            // The new bitmap has the same width and height as the drawing-cache copy, so
-            // llImg.draw fills it exactly.
-            newBmp = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The views are drawn and the photo positions read here on the UI thread, so both
+            // belong to the same zoom. Decoding and writing run in the background.
+            frontSpot = PhotoSpot.find(llImg, imgFront, pathFront);
+            backSpot = PhotoSpot.find(llImg, imgBack, pathBack);
+            scale = Math.max(1f, SAVE_WIDTH / (float) llImg.getWidth());
+            try {
+                newBmp = createPage();
+            } catch (OutOfMemoryError e) {
+                // Too large for this device: save at screen size.
+                scale = 1f;
+                newBmp = createPage();
+            }
             Canvas canvas = new Canvas(newBmp);
+            canvas.scale(scale, scale);
             llImg.draw(canvas);
+        }
+
+        private Bitmap createPage() {
+            return Bitmap.createBitmap(Math.round(llImg.getWidth() * scale), Math.round(llImg.getHeight() * scale), Bitmap.Config.ARGB_8888);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Save this bitmap to a file.
-            Bitmap bm = Bitmap.createScaledBitmap(newBmp, newBmp.getWidth(), newBmp.getHeight(), true);
+            // A photo that cannot be read from its file stays as the view has drawn it.
+            Canvas canvas = new Canvas(newBmp);
+            if (frontSpot != null) {
+                frontSpot.drawOn(canvas, scale);
+            }
+            if (backSpot != null) {
+                backSpot.drawOn(canvas, scale);
+            }
             // The PNG is written to the file that FileUtil.getImgFile returns.
             File file = FileUtil.getImgFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // compress reports a failed write by returning false.
-                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!newBmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     return false;
                 }
                 out.flush();
